Tapping a push notification sometimes leaves the user stuck on an empty screen. The click handler only moves on and closes itself when the message is a "notification" type it can turn into alarm details. For any other display type, or when the body is missing or cannot be parsed, it stays open on its own layout with nothing to act on. A notification with no extras also opens the alarm details screen with no usable alarm. Every tap should land somewhere sensible: the alarm details when there is an alarm to show, and the app itself otherwise.

Today onMessage(Intent) reads the "body" extra, builds a UMessage from it and checks display_type. Only when that equals "notification" does it convert msg.extra to JSON, read an AlarmListItemModel back out, start AlarmDetailsActivity and call finish(). Every other path skips finish(). That includes a different display type, a null or malformed body (new JSONObject throws and the catch only prints the stack trace), and any failure inside the Gson round trip. The activity set mfr_message_layout in onCreate, so the user is left on that screen after tapping a notification, with no way forward except Back.

The second weakness is inside the notification branch. If the message carries no extras, msg.extra is probably null. Gson's toJson(null) gives "null", fromJson of "null" gives a null model, and the details screen is started with a null "alarm" entry, which it probably cannot handle. If the extras are present but empty, the model comes back with all default fields, which is just as meaningless as an alarm to show. In both cases the details screen is the wrong destination.

The fix I want is one rule: the handler always hands off and always finishes. When the message is a notification with a non-empty extra map that yields a model, it opens the alarm details exactly as now, with setPackage, FLAG_ACTIVITY_NEW_TASK and the "alarm" serializable. In every other case it opens the app's launch activity, which it gets from getPackageManager().getLaunchIntentForPackage(getPackageName()). A user who taps a generic notification expects the app to open, and that standard platform call gives that without hard-coding any particular screen class. I add FLAG_ACTIVITY_NEW_TASK to that intent with addFlags, so the flags the launch intent already carries stay in place.

To keep the flow readable, I move building the details intent into a small private method that returns null when there is nothing to show. onMessage(Intent) then holds one nullable startIntent. It is filled inside the try for the notification case, falls back to the launch intent after the catch, is started if non-null, and is followed by an unconditional finish(). I considered calling finish() inside the catch and in an else branch instead. That spreads the exit over three places and still leaves the empty-extras case opening details, so one fallback after the try is cleaner. The helper is still called inside the try, so a Gson failure is still caught and falls through to the launch screen, where before it left the handler open.

Here are two example inputs. With a body whose display_type is "custom", the present code does nothing after the check: the activity keeps showing mfr_message_layout and never finishes. With the new code, startIntent stays null, the launch intent is used, the app opens and the handler finishes. With intent.getStringExtra("body") returning null, the present code throws from new JSONObject, prints the stack trace and again stays open. The new code catches the same exception, then opens the launch screen and finishes.

Edge cases: getLaunchIntentForPackage can return null, for example in a test environment with no launcher entry registered. I guard that and simply finish without starting anything, which still beats a stranded blank screen. A notification with valid alarm extras behaves exactly as before: same target class, same package restriction, same flags and same bundle key. The comment about Back not returning to the handler still holds, and it now applies to every path, so I reword it to say that. The file header says other types leave the activity showing its layout, which becomes false, so I rewrite it to describe the new behaviour. onMessage(UMessage) is untouched.

A caller will notice two changes. Non-notification or unparseable messages now open the app and close the handler. A notification with null or empty extras now opens the app instead of a details screen with no alarm in it. Nothing about the "body" extra, the "alarm" key or the model's JSON shape changes, so the push payload and the details screen's contract stay as they are.

The existing test builds an intent aimed at this activity. Tests should pin down three things. First, a notification body with alarm extras starts AlarmDetailsActivity with a non-null "alarm" and the activity is finishing. Second, a body with another display_type leaves no details activity started and the handler finishing. Third, a notification body with an empty extra map does not start the details screen. A missing body should also end with the activity finishing and no exception escaping.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push notifications that arrive through Umeng's click activity. onMessage(Intent)
- * rebuilds a UMessage from the body extra. For the notification display type, it turns the
- * message's extra map into an AlarmListItemModel, opens the alarm details screen with it and
- * finishes. Any other type leaves this activity showing its layout, and onMessage(UMessage) only
- * logs the extras.
+ * rebuilds a UMessage from the body extra. For the notification display type with non-empty
+ * extras, it turns the extra map into an AlarmListItemModel and opens the alarm details screen with
+ * it. In every other case (another type, no extras, or a body that cannot be parsed) it opens the
+ * app's launch screen instead. Either way it finishes, so this activity's layout is never left
+ * showing. onMessage(UMessage) only logs the extras.
  */
 package com.belriria.retail.ui.main;
 
@@ -43,28 +44,49 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
 
+        Intent startIntent = null;
         try {
             String body = intent.getStringExtra("body");
             UMessage msg = new UMessage(new JSONObject(body));
             if ("notification".equals(msg.display_type)) {
                 // Opens the alarm details carried in the notification extras
-                String json = new Gson().toJson(msg.extra);
-                AlarmListItemModel listItemModel = new Gson().fromJson(json, AlarmListItemModel.class);
-                Intent startIntent = new Intent(this, AlarmDetailsActivity.class);
-                // setPackage limits the intent to this app's own components.
-                startIntent.setPackage(getPackageName());
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("alarm", listItemModel);
-                startIntent.putExtras(bundle);
-                startActivity(startIntent);
-                // Finishing here closes this handler, so Back from the details screen does not
-                // return to it.
-                finish();
+                startIntent = buildAlarmIntent(msg.extra);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (startIntent == null) {
+            // Nothing to show in detail: bring the app up instead of leaving this blank handler.
+            startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (startIntent != null) {
+                startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+        }
+        if (startIntent != null) {
+            startActivity(startIntent);
+        }
+        // Finishing here closes this handler in every case, so Back from the opened screen does
+        // not return to it.
+        finish();
+    }
+
+    private Intent buildAlarmIntent(Map extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        String json = new Gson().toJson(extra);
+        AlarmListItemModel listItemModel = new Gson().fromJson(json, AlarmListItemModel.class);
+        if (listItemModel == null) {
+            return null;
+        }
+        Intent startIntent = new Intent(this, AlarmDetailsActivity.class);
+        // setPackage limits the intent to this app's own components.
+        startIntent.setPackage(getPackageName());
+        startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("alarm", listItemModel);
+        startIntent.putExtras(bundle);
+        return startIntent;
     }
 
 }
